The delete/rename menu on the custom audio list does not follow the row the user taps. If the menu is still open when another row asks for it, delete and rename switch to the new row, but the menu stays beside the old one. The user can then delete a recording other than the one the menu points at. Asking again for the row that already has the menu does nothing visible.

An open menu should move to the newly tapped row, and a second tap on its own row should close it. Opening a closed menu must work as it does today.

Kind 5 of `ExternalDeviceCallback` receives an item position in `p1` and an anchor view in `p2`. It binds the delete and rename entries of the fragment's popup to that position and then calls `showAsDropDown` on the popup. The binding happens on every invocation, whether or not the popup is already on screen, and the existing comment says so. The placement has no such guarantee. `PopupWindow.showAsDropDown` returns without doing anything while the window is showing, so in that state only half of the work takes effect.

Suppose the menu is open for position 2 and the callback is invoked with position 5. Assume an anchor 96 px wide and a `dpToPx` result of 240 for 80 dp. Today the two `AudioManageAction` objects are created with 5 and attached, and then `showAsDropDown(view, -192, 0)` is ignored. The menu still sits under row 2, yet its delete entry acts on position 5. If the callback is invoked with position 2 again, the listeners are replaced by equivalent ones and nothing changes on screen.

With the new behaviour, the call for position 5 finds a showing popup whose remembered position is 2. It rebinds both entries to 5, remembers 5, and calls `update` with the new anchor and the same offset of -192. The menu and its actions then agree. Another call with position 5 finds the popup showing for 5, dismisses it and returns `Unit`, which is also what this branch returns today. If the popup is closed, the call ends in `showAsDropDown` with the same anchor and offsets as now.

The toggle needs to know which row owns the open menu. A field in the callback looks like the simplest place, but the popup belongs to the fragment, and more than one callback could be created for the same fragment. One instance could then hold an outdated position and close the menu when it should move it. I therefore store the position on the popup's content view, so every callback that reaches the popup reads the same value. I use a keyed tag rather than the plain `tag`, because other code may already use the plain one. The id of the delete entry serves as the key: it is an application resource id, which `setTag` requires, and no new resource is needed.

To move the menu I could call `dismiss()` and then `showAsDropDown`. That would also invoke any dismiss listener registered on the popup, although from the user's point of view the menu never closed, and it could replay the window animations. `PopupWindow.update` with an anchor exists for this case. Passing -1 for width and height leaves the size alone, so I give that value a name. The helpers take a `PopupWindow`; `customPopup.value` is probably one or a subclass, since it already offers `contentView` and `showAsDropDown`, and the compiler will confirm that.

The remembered position is not cleared when the menu closes, whether through the toggle or in some other way. That is safe because the ownership check requires `isShowing` first, and every placement overwrites the position. After the menu is closed, a tap on the same row therefore opens it again. I also avoid installing a dismiss listener just to clear the tag, since `PopupWindow` holds only one and mine would replace any that is set elsewhere.

There are two limits. How the popup handles outside touches is decided where it is created, and that still has to be checked. If an outside touch dismisses it before the row's click arrives, the callback sees a closed popup and opens it as today. The comparison is also by position, not by recording. If the list changes while the menu stays open, the same position may stand for another item, and a tap there closes the menu instead of retargeting it. That is harmless, because a closed menu cannot act on the wrong item.

The comment above the listeners has to change, because they are no longer set on every invocation: the closing tap skips them. The class description should also mention that kind 5 now depends on whether the menu is open, as the result of a call no longer follows from the arguments alone.

A test should use a real popup in an attached window and cover four calls in sequence. Position 2 on a closed menu shows it. Position 5 keeps it showing, moves it to the second anchor and binds both entries to 5. Position 5 again closes it, and a further call with 5 opens it. It is also worth asserting that a dismiss listener does not fire during the move, since that is the reason for choosing `update`.

@@ -1,6 +1,7 @@
 package app.detector.mapping
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 
 import com.hikvision.hikconnect.audioprocess.R
@@ -17,6 +18,9 @@
 
 /**
  * Two-argument callback that dispatches to one of several handlers, chosen by [index].
+ *
+ * Kind 5 also depends on the state of the custom audio menu: it opens a closed menu, moves an
+ * open one to another row, and closes it when its own row is tapped again.
  */
 class ExternalDeviceCallback(
     @JvmField val target: Any?,
@@ -37,8 +41,13 @@
                 val intValue = p1 as Int
                 val view = p2 as View
                 val value = fragment.customPopup.value
-                // Both click listeners are set again on every invocation, so the popup's delete
-                // and rename act on the item position passed in p1 for the latest click.
+                if (isMenuOpenFor(value, intValue)) {
+                    // A second tap on the row that owns the open menu only closes it.
+                    value.dismiss()
+                    return Unit
+                }
+                // Both click listeners are set again whenever the menu is opened or moved, so the
+                // popup's delete and rename act on the item position passed in p1 for that click.
                 val deleteAction = AudioManageAction(fragment, intValue, 0)
                 (value.contentView.findViewById<View>(R.id.tv_custom_audio_pop_window_delete) as TextView)
                     .setOnClickListener(SiteShareDispatchListener(deleteAction, 17))
@@ -47,8 +56,8 @@
                 val renameAction = AudioManageAction(fragment, intValue, 1)
                 (value1.contentView.findViewById<View>(R.id.tv_custom_audio_pop_window_rename) as TextView)
                     .setOnClickListener(SiteShareDispatchListener(renameAction, 18))
-                customPopup.value
-                    .showAsDropDown(view, view.width / 2 - CommonUtils3.dpToPx(fragment.context, 80.0f), 0)
+                val xOffset = view.width / 2 - CommonUtils3.dpToPx(fragment.context, 80.0f)
+                placeMenu(customPopup.value, view, xOffset, intValue)
                 Unit
             }
             // Kinds 6, 7: their bodies stand inline in CloudStorageDownloader's and CloudStoragePlaybackPlayer's save-cloud-password lambdas; nothing builds them.
@@ -74,4 +83,30 @@
             else -> throw IllegalStateException("ExternalDeviceCallback kind $index")
         }
     }
+
+    /** True while [menu] is on screen for the list item at [position]. */
+    private fun isMenuOpenFor(menu: PopupWindow, position: Int): Boolean =
+        menu.isShowing && menu.contentView.getTag(MENU_POSITION_KEY) == position
+
+    /**
+     * Puts [menu] under [anchor] and remembers [position] as the item it belongs to.
+     */
+    private fun placeMenu(menu: PopupWindow, anchor: View, xOffset: Int, position: Int) {
+        menu.contentView.setTag(MENU_POSITION_KEY, position)
+        if (menu.isShowing) {
+            // showAsDropDown does nothing while the popup is showing, so it is moved instead.
+            menu.update(anchor, xOffset, 0, KEEP_MENU_SIZE, KEEP_MENU_SIZE)
+        } else {
+            menu.showAsDropDown(anchor, xOffset, 0)
+        }
+    }
+
+    private companion object {
+        // The position is kept on the popup's content view, so that all callbacks sharing the
+        // popup agree on it. The key only has to be an application resource id.
+        val MENU_POSITION_KEY = R.id.tv_custom_audio_pop_window_delete
+
+        // PopupWindow.update leaves a dimension unchanged when it is given -1.
+        const val KEEP_MENU_SIZE = -1
+    }
 }
